Every count, weight, day, rate and amount in the batch detail is kept as text. The only way to use one as a number is to parse it at each call site. Today the detail screen does exactly that, and it also subtracts deaths from the batch count itself. A single missing or blank value makes that parse throw, so the screen fails instead of showing the rest. The batch detail should offer the numeric fields as numbers, with a missing or malformed value reported as absent rather than as an exception. It should also provide the batch count less deaths. The existing string accessors must behave exactly as they do now.

The class is a plain bean. Every numeric quantity of a batch is a String field with a getter and setter that pass the text through untouched. The header comment says so and leaves the parsing to the caller. That is honest, but it pushes the same fragile step into every place that wants a number.

The program already shows where that hurts. The detail activity calls Float.valueOf on getBthcnt() and getDeathcnt() and subtracts one from the other to get a count for the fodder adapter. It also calls Float.valueOf on getDeathRate() and getUnitDrugAmt().

Float.valueOf on a null String throws a NullPointerException, and on an empty or blank string it throws a NumberFormatException. Every field here starts null until set, and the comments already warn that an empty string passes through unchanged. So a detail record with one gap brings the whole setDetail call down.

What I want is a numeric view of the numeric fields that lives next to the data it interprets. It should be written once and report "no value" as null instead of throwing.

I return a boxed Float for three reasons. It is the type the caller already produces. It is the type the home batch entity uses for its own unitDrugAmt. And null lets a reader tell "not supplied" apart from a genuine zero, which a primitive default of 0 would blur.

The parsing goes into one private static helper, parseNumber. It returns null for null input. It trims the text and returns null for an empty result, so blank text counts as absent. It catches NumberFormatException and returns null.

The helper also rejects NaN and infinite results. Float.valueOf happily accepts the literal words "NaN" and "Infinity". Letting those through would give callers a non-null Float that still poisons any arithmetic, and that is worse than a null they can test for.

I considered converting the fields themselves to Float, or making the existing getters parse. Both are ruled out. The string getters feed text views directly, with getCurday(), getCurcnt(), getTmrl() and the others passed straight through. Changing their types or results would break that code. It would also change what gets deserialized into the bean from the server. The stored format has to stay strings.

I also avoid the get prefix for the new methods. A name like getBthcntValue would look like a bean property to any reflection-based mapper and could show up as an extra key if the bean is ever written back out. I name them with an AsFloat suffix instead: bthcntAsFloat, deathcntAsFloat, deathRateAsFloat, unitDrugAmtAsFloat and so on. That keeps the property set exactly as it is.

The numeric view covers the fields the comments describe as counts, weights, days, rates and amounts:
- counts: bthcnt, curcnt, deathcnt, salecnt
- days: curday, feedDays
- weights and intake: addedWgt, avgSaleWgt, dayAddedWgt, inSeedAvgWgt, feedIntake
- rate and amount: deathRate, unitDrugAmt

I leave lrb, ssrl, tmrl, id, batchNo and batchName alone. Nothing in this class says they are numeric, and guessing would only add misleading methods. Each new method sits after a group of accessors, following the file's alphabetical layout. The helper goes at the end of the class.

The derived value is survivingCountAsFloat. It is bthcnt minus deathcnt, the same difference the activity computes by hand today. It returns null if either operand is missing or malformed, because subtracting from an unknown would produce a confident but wrong number. I document that sales are not subtracted, so nobody mistakes it for a current head count. curcntAsFloat exists for that.

Three comments become false once these methods exist:
- The header says accessors do no conversion and the caller must parse. I keep the first part for the get/set pairs and describe the AsFloat methods and the derived count alongside.
- The comment above the weight and count fields says arithmetic needs an explicit parse. It now points to the matching AsFloat method.
- The unitDrugAmt comment says copying to the home batch entity needs a conversion. It still does, but the conversion now exists here, so I say so.

Two examples show the difference.

First, take bthcnt "1000" and deathcnt "12". The caller's current expression gives 988.0. survivingCountAsFloat also returns 988.0, and bthcntAsFloat returns 1000.0.

Second, leave bthcnt at "1000" and deathcnt null. Today Float.valueOf(null) throws a NullPointerException inside setDetail. With the new method, deathcntAsFloat returns null and so does survivingCountAsFloat, and the caller can decide what to show. The same holds for a deathRate of "" or "  ": the current parse throws NumberFormatException, and deathRateAsFloat returns null.

Some edge cases are worth stating plainly. Text with surrounding spaces such as " 12.5 " parses to 12.5, since it is trimmed first. A negative value such as "-3" parses to -3.0, because I do not impose range rules this class has no basis for.

Java's float grammar is lenient, so a value like "12.5f" still parses. That matches what the current callers accept today.

The lists are untouched: drugEntry and fodderEntry keep their by-reference handling and their comments stay accurate.

A test should cover these cases:
- each AsFloat method returns the parsed value for well-formed text
- each returns null for null, "", whitespace, "abc", "NaN" and "Infinity"
- survivingCountAsFloat returns 988.0 for the first example and null whenever either side is missing
- every existing string getter still returns exactly the text that was set, including an empty string and null

The caller does not need to change for any of this to compile or behave as it does now. Moving the activity onto the new methods is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one batch as a bean: counts, weights, days, rates and amounts kept as
- * strings, plus two lists of drug and fodder entries. Every accessor reads or writes its field
- * directly, with no conversion, validation or derived value, so numeric text stays as given and
- * the caller must parse it. Fields start null until set.
+ * strings, plus two lists of drug and fodder entries. Every get/set accessor reads or writes its
+ * field directly, with no conversion or validation, so numeric text stays as given. Alongside
+ * them, the methods ending in AsFloat parse the numeric fields on demand and return null when the
+ * text is missing, blank or not a finite number, and survivingCountAsFloat derives the batch count
+ * less deaths from the same parsed values. Fields start null until set.
  */
 package com.renvezo.cloudapp.entity.eas;
 
@@ -12,7 +14,8 @@
 
     /**
      * Weight and count fields below are strings, so values like "12.5" or an empty string pass
-     * through unchanged; arithmetic needs an explicit parse that handles null or non-numeric text.
+     * through their getters unchanged. For arithmetic, use the matching AsFloat method, which
+     * trims the text and yields null instead of throwing when it is empty or not a number.
      */
     private String addedWgt;
     private String avgSaleWgt;
@@ -34,7 +37,7 @@
     private String tmrl;
     /**
      * Stored as a string here, while EASHomeBatchEntity keeps a field of the same name as a Float,
-     * so copying between the two needs a conversion.
+     * so copying between the two needs a conversion; unitDrugAmtAsFloat supplies it.
      */
     private String unitDrugAmt;
 
@@ -44,6 +47,13 @@
 
     public void setUnitDrugAmt(String unitDrugAmt) {
         this.unitDrugAmt = unitDrugAmt;
+    }
+
+    /**
+     * The unit drug amount as a number, or null when it is missing or not a number.
+     */
+    public Float unitDrugAmtAsFloat() {
+        return parseNumber(unitDrugAmt);
     }
 
     /**
@@ -75,6 +85,20 @@
         this.avgSaleWgt = avgSaleWgt;
     }
 
+    /**
+     * The added weight as a number, or null when it is missing or not a number.
+     */
+    public Float addedWgtAsFloat() {
+        return parseNumber(addedWgt);
+    }
+
+    /**
+     * The average sale weight as a number, or null when it is missing or not a number.
+     */
+    public Float avgSaleWgtAsFloat() {
+        return parseNumber(avgSaleWgt);
+    }
+
     public String getBatchName() {
         return batchName;
     }
@@ -115,6 +139,27 @@
         this.curday = curday;
     }
 
+    /**
+     * The batch count as a number, or null when it is missing or not a number.
+     */
+    public Float bthcntAsFloat() {
+        return parseNumber(bthcnt);
+    }
+
+    /**
+     * The current count as a number, or null when it is missing or not a number.
+     */
+    public Float curcntAsFloat() {
+        return parseNumber(curcnt);
+    }
+
+    /**
+     * The current day as a number, or null when it is missing or not a number.
+     */
+    public Float curdayAsFloat() {
+        return parseNumber(curday);
+    }
+
     public String getDayAddedWgt() {
         return dayAddedWgt;
     }
@@ -155,6 +200,54 @@
         this.feedIntake = feedIntake;
     }
 
+    /**
+     * The daily added weight as a number, or null when it is missing or not a number.
+     */
+    public Float dayAddedWgtAsFloat() {
+        return parseNumber(dayAddedWgt);
+    }
+
+    /**
+     * The death rate as a number, or null when it is missing or not a number.
+     */
+    public Float deathRateAsFloat() {
+        return parseNumber(deathRate);
+    }
+
+    /**
+     * The death count as a number, or null when it is missing or not a number.
+     */
+    public Float deathcntAsFloat() {
+        return parseNumber(deathcnt);
+    }
+
+    /**
+     * The feed days as a number, or null when they are missing or not a number.
+     */
+    public Float feedDaysAsFloat() {
+        return parseNumber(feedDays);
+    }
+
+    /**
+     * The feed intake as a number, or null when it is missing or not a number.
+     */
+    public Float feedIntakeAsFloat() {
+        return parseNumber(feedIntake);
+    }
+
+    /**
+     * The batch count less the death count. Sales are not subtracted. Returns null when either
+     * count is missing or not a number, rather than treating the gap as zero.
+     */
+    public Float survivingCountAsFloat() {
+        Float batchCount = bthcntAsFloat();
+        Float deathCount = deathcntAsFloat();
+        if (batchCount == null || deathCount == null) {
+            return null;
+        }
+        return batchCount - deathCount;
+    }
+
     public List<DrugEntryEntity> getDrugEntry() {
         return drugEntry;
     }
@@ -218,4 +311,41 @@
     public void setTmrl(String tmrl) {
         this.tmrl = tmrl;
     }
+
+    /**
+     * The seed average weight as a number, or null when it is missing or not a number.
+     */
+    public Float inSeedAvgWgtAsFloat() {
+        return parseNumber(inSeedAvgWgt);
+    }
+
+    /**
+     * The sale count as a number, or null when it is missing or not a number.
+     */
+    public Float salecntAsFloat() {
+        return parseNumber(salecnt);
+    }
+
+    /**
+     * Parses numeric text held by this bean. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text yields null so a missing value stays distinct from zero.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
